The monitor history detail list fails on records that do not match the exact shape the adapter expects. A category without a line break, a data value that is not a number, or data missing while a value mapping is given all throw from getView, which takes down the whole list instead of one row. A number with no entry in the mapping is shown as the word "null". Each row should show as much of its record as it can: the time parts that exist, and the raw data whenever it cannot be mapped. Well-formed records must look exactly as they do today.

Every row gets its text in getView. The time column comes from data.getCategory().split("\n"), and the code reads times[0] and times[1] with no check. The value column has two branches. If no mImsGetAndSonYingsheData was passed, the raw getData() text goes into tvValue. If one was passed, the text goes through Double.parseDouble, is cast to int, and is used as a string key into getData() of the mapping object. The result is cast to String and prefixed with "".

The time path fails on any category that does not contain at least one "\n" with a non-empty piece after it. For "2023-01-05", split gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. For an empty category, split("\n") gives one empty string, with the same result. A null category throws NullPointerException. Leading line breaks are accepted but show badly: "\nA\nB" splits into "", "A", "B", so the row shows two spaces and then "A", and the real second part is lost. If the server ends lines with "\r\n", the first part keeps a trailing carriage return.

The value path has three failure modes when a mapping is given, and a single record is enough to set off any of them. Text that is not a number, such as "--" or "offline", makes parseDouble throw NumberFormatException. A null data string makes it throw NullPointerException. A number with no entry in the map returns null, and "" + null is the four-character text "null", which then appears in the list as if it were a reading. Because these exceptions come out of getView, one bad record out of hundreds stops the whole history screen from rendering. A rendering adapter should not do that.

I want each column to come from a small private method that takes the bean's text and returns what to show. getView then only sets text and visibility. That keeps the view-holder logic easy to read and puts the interpretation rules in methods of their own, apart from inflating a layout. I will add formatTime for the category and formatValue for the data, with toMappingKey doing the numeric conversion on its own.

For the time, formatTime splits on "\n" as today. It trims each part and skips empty ones, and stops after MAX_TIME_PARTS (two) parts, joined with TIME_SEPARATOR (two spaces, the same separator as now). A null category gives an empty string. Examples: "A\nB" gives "A  B", as today; "A\nB\nC" gives "A  B", as today, since the third part was never shown; "A" gives "A" instead of a crash; "\nA\r\nB" gives "A  B" instead of two spaces followed by "A\r". The only visible changes for input that works today are that whitespace around each part is trimmed and empty parts are skipped. I accept that: stray spaces or carriage returns in a timestamp are never wanted.

I thought about simply checking times.length and falling back to the whole category when there are fewer than two parts. That fixes the crash but still keeps the empty leading part and the carriage returns. The loop is barely longer and handles all of these cases with one rule.

For the value, formatValue returns the raw text when there is no mapping object, which is the current else branch. Otherwise it asks toMappingKey for a key. That method is the same (int) Double.parseDouble conversion as now, so "3.0" and "3.9" both still map under "3". It returns null instead of throwing when the text is null or not a number. With no key, or when the map has no entry for the key, formatValue falls back to the raw data text. An entry that does exist is returned unchanged, as the same (String) cast of getData().get("" + key) that the code does today. So every record that maps today shows the same text.

Examples with a mapping whose getData() holds "1" to "Open": data "1.0" shows "Open" before and after. Data "2" shows "null" today and "2" afterwards. Data "--" throws today and shows "--" afterwards. Data null throws today. Afterwards formatValue returns null, and TextView.setText(null) shows an empty field, which is also what the unmapped branch already does for null data.

I leave some existing behaviour as it is on purpose. Parsing as a double and truncating toward zero stays, because the mapping keys are probably integer codes sent as decimal text, and changing that rule would change which label existing data gets. I also leave the case where getData() of the mapping object returns no map at all. That is a contract of the mapping class rather than something a single record can get wrong, and the fragment builds the mapping object before passing it in. The (String) cast stays too: if the map held anything other than strings it would already fail today, and that is not what this change is about.

The title row logic and the ViewHolder recycling do not change. The visibility lines stay where they are, and the comment explaining why both branches set visibility is still true. getView keeps its local data variable and uses it for both columns instead of calling mListImsMonitorCategoryAndValueBean.get(position) once more in each value branch. The constructor signature is unchanged, so the fragment that builds the adapter with the activity, the list and the mapping object compiles and behaves as before.

The file's header comment describes the rules exactly, including "first two parts", so it has to say that empty parts are skipped, that shorter categories show what they have, and that values which cannot be mapped fall back to the raw text. The two comments inside getView that describe the "at least two lines" requirement and the "null" text become false. I replace them with comments on the new methods that give the same kind of worked examples.

A test should check formatTime for "A\nB", "A\nB\nC", "A", "", null and "\nA\r\nB". It should check formatValue with no mapping, with a mapped "1.0", with an unmapped "2", with "--" and with null. It should also check that "3.9" still looks up key "3", so the truncation rule stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time and value records from ImsMonitorCategoryAndValueBean items, with a title
  * row visible only above the first entry. Each category is split on line breaks and its first two
- * parts are shown on one line. The value is shown as the raw data text, or, when a
- * mImsGetAndSonYingsheData was given, as the entry found in its getData() map under the data
- * converted to an integer key.
+ * non-empty parts are shown on one line; a category with fewer parts shows what it has. The value
+ * is shown as the raw data text, or, when a mImsGetAndSonYingsheData was given, as the entry found
+ * in its getData() map under the data converted to an integer key. Data that is not a number, or
+ * whose key has no entry in the map, is shown as the raw data text, so one malformed record never
+ * stops the list from rendering.
  */
 package net.lorrilio.ewaycloudims.work.monitor.adapter;
 
@@ -27,6 +29,9 @@
     private List<ImsMonitorCategoryAndValueBean> mListImsMonitorCategoryAndValueBean;
     private ImsGetAndSonYingsheData mImsGetAndSonYingsheData;
 
+    // At most this many lines of a category are shown, joined by TIME_SEPARATOR.
+    private static final int MAX_TIME_PARTS = 2;
+    private static final String TIME_SEPARATOR = "  ";
 
     public ImsMonitorInfoDetailListAdapter(Context context, List<ImsMonitorCategoryAndValueBean>
             mListImsMonitorCategoryAndValueBean, ImsGetAndSonYingsheData mImsGetAndSonYingsheData) {
@@ -55,6 +60,30 @@
     }
 
 
+    // Joins at most MAX_TIME_PARTS trimmed, non-empty lines of the category. For example,
+    // "A\nB\nC" gives "A  B", "A" gives "A", "\nA\r\nB" gives "A  B" and null gives "".
+    private String formatTime(String category) {
+        if (category == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String part : category.split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            builder.append(trimmed);
+            if (++shown == MAX_TIME_PARTS) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         TextView tvValue, tvTime;
         LinearLayout viewTittle;
@@ -75,22 +104,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         ImsMonitorCategoryAndValueBean data = mListImsMonitorCategoryAndValueBean.get(position);
-        // The category must contain at least two lines separated by \n. For example, "A\nB" is
-        // shown as "A  B", and any part after the second is not shown.
-        String[] times = data.getCategory().split("\n");
-        mViewHolder.tvTime.setText(times[0] + "  " + times[1]);
-        if (mImsGetAndSonYingsheData != null) {
-            String key = mListImsMonitorCategoryAndValueBean.get(position).getData();
-            // The data text is parsed as a double and cast to int, which truncates toward zero:
-            // "3.0" and "3.9" both become key "3". Text that is not a number throws
-            // NumberFormatException.
-            int tempkey = (int) Double.parseDouble(key);
-            // The map value is cast to String and prefixed with "", so a key missing from the map
-            // is shown as the text null.
-            mViewHolder.tvValue.setText("" + (String) mImsGetAndSonYingsheData.getData().get("" + tempkey));
-        } else {
-            mViewHolder.tvValue.setText(mListImsMonitorCategoryAndValueBean.get(position).getData());
-        }
+        mViewHolder.tvTime.setText(formatTime(data.getCategory()));
+        mViewHolder.tvValue.setText(formatValue(data.getData()));
 
 
         // Visibility is set in both branches because recycled rows keep the state of the row they
@@ -103,4 +118,31 @@
 
         return convertView;
     }
+
+    // Without a mapping the raw data is shown. With one, the mapped entry is shown when the data is
+    // a number whose key has an entry; otherwise the raw data is shown instead of failing.
+    private String formatValue(String rawData) {
+        if (mImsGetAndSonYingsheData == null) {
+            return rawData;
+        }
+        Integer key = toMappingKey(rawData);
+        if (key == null) {
+            return rawData;
+        }
+        String mapped = (String) mImsGetAndSonYingsheData.getData().get("" + key);
+        return mapped != null ? mapped : rawData;
+    }
+
+    // The data text is parsed as a double and cast to int, which truncates toward zero: "3.0" and
+    // "3.9" both become key 3. Null or text that is not a number gives null.
+    private Integer toMappingKey(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(rawData);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
